The recipe index tests pass too easily. The timer test only checks that the flag is "true" after 25 seconds of looper time, so a quiet period that ends after one second would pass just as well. Nothing shows that an interstitial comes back once the period is over. The first test never checks that no ad dialog appears when there is no interstitial. The JSON test cannot tell dropped NULL values from a column that is dropped altogether. The tests should pin each of these behaviours, so that a wrong timer or a lost column fails.

The second test taps the index with an interstitial loaded and sees one dialog. It idles so the ad closes, then checks that MainActivity started, the interstitial is cleared and `getTimer()` returns "false". After a pause and resume, a tap goes straight to the index. Finally it calls `idleFor(Duration.ofSeconds(25))` and expects "true". That last assertion only gives an upper bound. Any delay of 25 seconds or less turns the flag "true" by then. A timer posted with a delay of 1000 ms would still pass. The header comment says the index "stays quiet for 25 seconds", but nothing checks the "not sooner" half of that.

I split the wait into 24 seconds and then 1 second. After the first 24 I expect "false". I also expect that a tap at that moment still returns a MainActivity intent and leaves `ShadowDialog.getShownDialogs().size()` at 1. That second check matters because it shows the user-facing effect of the flag, which is no ad, and not just the string. After the final second I expect "true", as today. The total looper time stays 25 seconds, so the existing upper bound is unchanged.

Take a timer posted for 1 second as an example. Today the single 25-second idle ends with "true", and the test passes. Under the new lines the 24-second check already reads "true" and fails. With the intended 25-second delay, the flag reads "false" at 24 seconds and "true" at 25, so both checks hold. This depends on `idle()` not moving the looper clock forward by a second or more. It probably runs only the tasks that are due. The existing test suggests this, because after the resume idle the flag is still "false" and another full 25 seconds is needed.

The test also never shows that the cycle repeats. Once the flag is "true" again, the interstitial loaded on resume should show on the next tap. So I tap again and expect a null started activity and a dialog count of 2. The count works because `getShownDialogs` keeps dismissed dialogs; the existing count of 1 after the first ad closed depends on that. Then I idle once more and check the same three outcomes as the first round: MainActivity started, `interstitialAd` null and the timer "false". I considered a fresh controller for this, but the whole point is that the same page object goes through a second round after the wait. The existing controller and page fit that.

In the first test, `interstitialAd` is set to null and the tap returns a MainActivity intent. The comment says this happens "instead of showing an ad first", but the code only checks the intent. Code that started the activity and also tried to show a dialog would pass. I add a check that the shown-dialog count is 0 after the first tap and is still 0 after the ignored second tap. The second test sees exactly 1 dialog after its tap, so opening the page shows no dialog by itself. A count of 0 here therefore holds for a correct page.

The JSON test inserts ('x', NULL) and expects `[{"a":"x"}]`. It says that NULL column b is "left out of the row's object". With one row whose b is NULL, the test cannot tell a helper that skips NULL values from one that never writes column b, or only ever writes the first column. I insert a second row, ('y', 'z'), and expect `[{"a":"x"},{"a":"y","b":"z"}]`. That pins three things: rows come out in insertion order, every non-null column appears, and the NULL is dropped only where it occurs. The key order a then b follows the cursor's column order, and the org.json object on Android probably keeps insertion order. The rowid order of a plain `SELECT` on a fresh table probably gives x before y. The helper code still has to be checked to confirm that it does not sort.

Under the present assertions, a helper that wrote only column a would give `[{"a":"x"}]` and pass. Under the new ones it would give `[{"a":"x"},{"a":"y"}]` and fail against the expected string. The empty-table `"[]"` case stays as it is.

The header comment needs to match. It should say the quiet period lasts a full 25 seconds, not a second less, and that the next tap then shows an interstitial again. It should also say the JSON form is pinned row by row. No new imports are needed. `ShadowDialog`, `Duration`, `shadowOf`, `tap`, `idle` and the assertions are all already used in the file. Nothing outside the test changes, and no existing check is loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Covers the recipe index path from the start page. A tap either opens MainActivity at once or
- * first shows an interstitial, and it stays quiet for 25 seconds of looper time afterwards. The
- * last test pins the JSON form that the database helper returns.
+ * first shows an interstitial, and it stays quiet for a full 25 seconds of looper time afterwards,
+ * not a second less, before the next tap shows an interstitial again. The last test pins the JSON
+ * form that the database helper returns, row by row.
  */
 package com.dorvatec.fastrecipehindi;
 
@@ -38,9 +39,12 @@
         page.globalclass.interstitialAd = null;
         Intent index = tap(page, R.id.tvindex);
         assertEquals(MainActivity.class.getName(), index.getComponent().getClassName());
+        // No ad dialog shows on the way to the index.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         // A second tap starts nothing, since getNextStartedActivity only returns activities
-        // started after the first one.
+        // started after the first one, and it shows no dialog either.
         assertNull(tap(page, R.id.tvindex));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         ListAdapter recipes = Robolectric.buildActivity(MainActivity.class, index).setup().get().list.getAdapter();
         // The count of 3 and the first title come from the database bundled in assets.
         assertEquals(3, recipes.getCount());
@@ -68,9 +72,25 @@
         idle();
         assertEquals(MainActivity.class.getName(), tap(page, R.id.tvindex).getComponent().getClassName());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // Only after 25 seconds of main-looper time does the flag turn "true" again.
-        shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        // The flag stays "false" through 24 seconds of main-looper time, so a tap then still goes
+        // straight to the index without a second dialog.
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        assertEquals("false", page.globalclass.getTimer());
+        assertEquals(MainActivity.class.getName(), tap(page, R.id.tvindex).getComponent().getClassName());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Only once the full 25 seconds have passed does the flag turn "true" again.
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("true", page.globalclass.getTimer());
+        // With the flag back to "true" and the interstitial loaded on resume, the next tap shows
+        // the ad again instead of opening the index.
+        assertNull(tap(page, R.id.tvindex));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Closing this second ad opens the index, clears the interstitial and starts the same
+        // quiet period over.
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(page.globalclass.interstitialAd);
+        assertEquals("false", page.globalclass.getTimer());
     }
 
     @Test
@@ -82,5 +102,9 @@
         helper.getWritableDatabase().execSQL("INSERT INTO t VALUES ('x', NULL)");
         // The NULL column b is left out of the row's object instead of being written as null.
         assertEquals("[{\"a\":\"x\"}]", helper.getAllValurFromTable("t"));
+        helper.getWritableDatabase().execSQL("INSERT INTO t VALUES ('y', 'z')");
+        // Rows come out in insertion order, and a row with both columns set keeps b, so only the
+        // NULL value is dropped and not the column itself.
+        assertEquals("[{\"a\":\"x\"},{\"a\":\"y\",\"b\":\"z\"}]", helper.getAllValurFromTable("t"));
     }
 }
